The native annotation cache drops its least recently used entries once it passes its size limit, and nobody is told. The owner only finds out later, when a lookup comes back empty, so anything it keeps alongside a cached annotation goes stale unnoticed. Let the owner optionally ask to be told, with identifier and annotation, about each entry that is evicted for space or dropped when the whole cache is cleared. Removing a single annotation or storing a new one under the same identifier should not be reported. Owners that only give a size must see no difference.

The constructor takes a single `maxSize` and builds a plain `LruCache` from it. The comment there already states the consequence: past that size, the least recently used entries go, and `get` returns null for them. That null is the only signal. It comes on the next lookup, possibly much later, and says neither when the entry left nor which annotation object it was. An owner that keeps state per cached annotation has no moment at which to let go of it.

The information does exist, one level down. `LruCache` has a protected hook, `entryRemoved`, which it calls with the key, the old value and a flag saying whether the entry was evicted. Because the class is instantiated directly, that hook is the empty default. So I don't need bookkeeping of my own; I need to override the hook and pass on the cases that matter. Comparing a `snapshot()` before and after each `put` would also reveal evictions, but it copies the map on every insertion and can be wrong when threads interleave.

The owner has to supply the listener somewhere, and the constructor is the right place. `AnnotationProviderImpl` builds the cache with only a size and holds it as `NativeAnnotationCache`, so a setter on the implementation would be out of its reach without a cast, and adding one to the interface would touch more than this class. A second constructor with an `EvictionListener` keeps the option local, and the existing one delegates with null. The one-argument call still compiles and produces a cache that stays silent on eviction.

The main decision is what counts as reportable. `LruCache` sets the flag to true both when it trims to its limit and when `evictAll` empties it, and to false for an explicit removal or a value replaced under the same key. Passing on only the true cases gives a rule I can defend: the owner hears about entries that leave without anyone naming them. Someone who removes one annotation already has its holder. Someone who stores again under a cached identifier still has an entry there. Someone who calls `clear` does not know which annotations were inside, so reporting those is useful, and I want the comment on `clear` to say so.

Take a cache of size 2 and store annotations with identifiers 1, 2 and 3, with no lookups between. Today the third `put` silently drops the annotation under 1 and returns the new holder. With a listener, the same `put` calls `onNativeAnnotationEvicted` with 1 and that annotation, then returns the holder as before. If `clear` follows, today it empties the cache without a word; with a listener, 2 and 3 are each reported. Storing identifier 3 a second time while it is cached reports nothing in either version.

Timing needs care. The callback runs on the thread that called `putNativeAnnotation` or `clear`, and on a `put` it runs before the holder is handed back, so the new annotation is already cached while its caller has nothing yet. An exception from the listener would therefore escape from `putNativeAnnotation` with the entry stored. I don't want to swallow it, since that would hide an owner's mistake, but the early call deserves a comment.

The other trap is a listener that stores the evicted annotation again. `LruCache` does not hold its lock during the hook, so the call would go through, but under size pressure it pushes out another entry, and during `evictAll` the map might never become empty. I see no cheap way to forbid this, so the contract on the interface says not to do it. Reading from the cache inside the callback is harmless apart from its effect on recency.

A test should use a small limit and a recording listener. It should pin that overflow reports exactly the least recently used identifier with its annotation, that a lookup beforehand changes which one that is, that `clear` reports every remaining entry once, and that explicit removal and replacement report nothing. One more case should overflow and clear a cache built with only a size, to show that the missing listener is tolerated.

@@ -4,6 +4,8 @@
  * cache and the manager, stores the annotation under the holder's identifier, and returns the
  * holder. Later get and remove calls use that holder to find the entry. Holders of any other type
  * are reported as errors and cannot reach cached entries through get.
+ * An owner may pass an EvictionListener to learn which annotations the cache drops for space or
+ * when it is cleared.
  */
 package com.pspdfkit.internal.annotations;
 
@@ -16,10 +18,35 @@
 final class NativeAnnotationCacheImpl implements NativeAnnotationCache {
     private final LruCache cache;
 
+    /**
+     * Told about each entry that leaves the cache without being named by the caller: evicted for
+     * space, or dropped by clear. Called on the thread that caused it. Implementations must not
+     * put the annotation back into the cache from here.
+     */
+    interface EvictionListener {
+        void onNativeAnnotationEvicted(long identifier, NativeAnnotation nativeAnnotation);
+    }
+
     public NativeAnnotationCacheImpl(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * With a null evictionListener, entries are evicted silently.
+     */
+    public NativeAnnotationCacheImpl(int maxSize, EvictionListener evictionListener) {
         // maxSize bounds the cache; past it, the least recently used entries are evicted, and get
         // then returns null for them.
-        this.cache = new LruCache(maxSize);
+        this.cache = new LruCache(maxSize) {
+            @Override // androidx.collection.LruCache
+            protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+                // evicted is false for an explicit remove and for a value replaced under the same
+                // identifier; neither is reported.
+                if (evicted && evictionListener != null) {
+                    evictionListener.onNativeAnnotationEvicted((Long) key, (NativeAnnotation) oldValue);
+                }
+            }
+        };
     }
 
     /**
@@ -35,6 +62,7 @@
 
     @Override // com.pspdfkit.internal.annotations.NativeAnnotationCache
     public void clear() {
+        // evictAll counts as eviction, so the listener hears about every entry dropped here.
         this.cache.evictAll();
     }
 
@@ -57,7 +85,9 @@
     @Override // com.pspdfkit.internal.annotations.NativeAnnotationCache
     public NativeAnnotationHolder putNativeAnnotation(NativeAnnotation nativeAnnotation, NativeAnnotationManager nativeAnnotationManager) {
         NativeAnnotationHolderImpl nativeAnnotationHolderImpl = new NativeAnnotationHolderImpl(this, nativeAnnotationManager, nativeAnnotation);
-        // A holder whose identifier is already cached replaces the stored annotation.
+        // A holder whose identifier is already cached replaces the stored annotation. A new
+        // identifier may push out older entries; the listener is then called before the holder
+        // is returned.
         this.cache.put(nativeAnnotationHolderImpl.getNativeAnnotationIdentifier(), nativeAnnotation);
         return nativeAnnotationHolderImpl;
     }
